The auction page's title bar has a back icon that is always hidden. Once the user follows a link inside the page, the only way back to the previous page is the hardware back key. The icon should appear while the embedded page has earlier pages to return to, and hide again at the first page. Tapping it should keep stepping back exactly as it is meant to today. Separately, the icon's click handler is attached again on every title change. It should be set up once when the screen opens.

Today `onReceivedTitle` does three things each time the WebView reports a title. It looks up `ivTitleBack`, `tvTitle` and `tvTitleRight` with `findViewById` and sets the title text. It forces the back icon to `View.GONE`. Then it attaches a new `View.OnClickListener` to that icon. The listener does real work: if `webView.canGoBack()` it calls `goBack()`, and otherwise it finishes and starts `TabHostActivity` with the new-task and clear-task flags. Because the icon is always hidden, none of that can be reached. A comment in the same method already calls this out.

The cause is simply that visibility never follows the WebView's history. Any link that stays inside the WebView adds a history entry. Only links containing "Home/auctionlist" are diverted to `CommonListActivity`, and in that case `shouldOverrideUrlLoading` returns true. The title bar never reflects the new entry, so a user without a hardware back key, or one who looks for an on-screen arrow, has no visible way back.

What I want is a single helper that sets the icon to `View.VISIBLE` when `webView.canGoBack()` is true and to `View.GONE` otherwise. I then call it at the moments history can change. To do that the icon has to outlive one callback, so I keep it in a private `ivTitleBack` field instead of a local variable. I bind it in a new `initTitleBack` method that `onCreate` calls right before `initLayout`. That method finds the view, hides it because the first page has no history yet, and attaches the existing click listener once. The listener body stays exactly as it is, so stepping back and the fall-back to `TabHostActivity` behave as before.

I could keep everything inside `onReceivedTitle` and just replace the hard-coded `GONE` with the history check. That is not enough. A new title is only a hint that the page changed. Two pages can share a title, and after `goBack()` to a page the WebView may report a title the view already shows. `WebViewClient` has a dedicated hook for this, `doUpdateVisitedHistory`, which fires whenever the back-forward list is updated. The inner `auctionBeldeTorWebViewClient` already overrides the page callbacks to drive the swipe indicator, so it is the natural place for that hook. I also call the helper at the end of `onPageFinished`, after the refreshing flag is cleared, so the icon is right once the page settles. `onReceivedTitle` keeps calling it too, which costs nothing and covers the title-driven path.

The order in `onCreate` matters. `initLayout` assigns `webView`, sets the client and starts loading immediately. `initTitleBack` therefore runs first, so the field is set before any client callback can call the helper. The helper reads `webView`, but it is only called from WebView callbacks and `onReceivedTitle`, and those can only fire after `initLayout` has assigned `webView` and started the load. So I add no null checks.

Some edge cases. An auction-list link returns true from `shouldOverrideUrlLoading` without loading anything in this WebView. History does not change, and the icon keeps whatever state it had. `onReceivedError` only stops the spinner, and I leave it alone: a failed load may still create a history entry, and `doUpdateVisitedHistory` covers that case if it does. The `tvTitleRight` lookup does nothing today, and I keep it as it is. The `onKeyDown` handling is unchanged: the back key still steps back while there is history and otherwise finishes and passes the event on.

Two examples show the difference. When the screen opens on the start URL from `PriceHtmlModel.getBeldetorAuction()`, `canGoBack()` is false. The current code hides the icon, and so does the new code, at first in `initTitleBack` and then through the helper. Next the user taps an ordinary link that stays in the WebView. `canGoBack()` is now true. The current code still forces the icon to `GONE` when the title arrives. The new code makes it `VISIBLE` from `doUpdateVisitedHistory` or `onPageFinished`. A tap on the icon calls `goBack()`, the start page comes back, `canGoBack()` is false again, and the icon hides.

The else branch in the listener, which finishes and relaunches `TabHostActivity` in a cleared task, becomes hard to reach because the icon is hidden whenever there is no history. I still keep it. The listener is set once for the screen's lifetime, and the branch is a sensible guard if the history were ever cleared while the icon was showing. Its comment is still accurate, so it stays.

Some comments must change. The remark that the icon is hidden yet gets a listener on every title update becomes false, so I replace it with one that says the title update now syncs the icon with history. I add a sentence to the header comment that the title back icon shows only while there is history to step back to. I also document the new field and the two helpers briefly, in the file's existing comment style.

For testing, the screen is reached as a tab after logging in, so a test can get the activity through that path. It should check three states. The icon is hidden once the start page has finished loading. It becomes visible after loading a second in-WebView page. It is hidden again after one tap on the icon, with the WebView back on the start URL. A fourth check could confirm that an auction-list link opens `CommonListActivity` and leaves the icon's visibility unchanged.

@@ -4,7 +4,7 @@
  * CWBusinessRulesActivity on top. It then binds the swipe indicator, sets up and loads the page,
  * and calls refreshView. The inner client keeps the indicator spinning from page start until the
  * page finishes or fails. The back key and the title back icon step back through WebView history
- * before leaving.
+ * before leaving. The title back icon is shown only while there is history to step back to.
  */
 package com.beldetor.business.activity.price;
 
@@ -32,6 +32,9 @@
  *
  */
 public class AuctionActivity extends AbstractWebActivity {
+
+	// Title back icon, bound once in onCreate and shown only while the WebView has history.
+	private ImageView ivTitleBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
 		// client's page callbacks toggle it.
 		swipeView = (SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
 
+		// The back icon is bound before initLayout starts the first load, because the client's
+		// history callbacks update its visibility.
+		initTitleBack();
 		initLayout();
 		refreshView();
 	}
@@ -68,12 +74,19 @@
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
 
-		ImageView ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		TextView tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
 
 		tvTitle.setText(title);
-		// The back icon is hidden here, yet it still gets a click listener on every title update.
+		// A new title usually means a new page, so the back icon is brought in line with the history.
+		updateTitleBack();
+	}
+
+	/**
+	 * Binds the title back icon once. It starts hidden because the first page has no history.
+	 */
+	private void initTitleBack() {
+		ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
 		ivTitleBack.setVisibility(View.GONE);
 
 		ivTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the title back icon only while the WebView has a page to step back to.
+	 */
+	private void updateTitleBack() {
+		ivTitleBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,6 +158,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			swipeView.setRefreshing(false);
+			updateTitleBack();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History changes even when the title stays the same, so the back icon is synced here too.
+			updateTitleBack();
 		}
 
 		@Override
